The category list forgets where the user was. When the user scrolls down the categories, moves to another screen or page, and comes back, or rotates the device, the list starts again at the first category. On a long list this is tiresome: the user has to find their place again every time. The list should come back at the scroll position the user left it at, both when only the view is rebuilt and when the whole screen is recreated. A fresh start, with no earlier position, should still open at the top.

Each time a view is created, onViewCreated calls getPresenter().onViewReady(), which leads to initViews. initViews installs a brand new LinearLayoutManager and adapter on the RecyclerView. The categories arrive later through showCategories, which only makes the list visible and calls adapter.setItems(categories). Nothing records how far the user had scrolled. So every new view, and every recreation after a configuration change, shows the first category at the top.

This fragment is created by newInstance from the home pager adapter. Pagers like that usually destroy the views of pages that are off screen and keep the fragment instance alive. That makes two cases to cover. In the first, the instance survives and only its view is rebuilt. No Bundle is involved there, and onSaveInstanceState is probably not called. In the second, the whole fragment is recreated, for example on rotation, and the state has to go through the saved-instance Bundle. So the state lives in a Parcelable field, pendingListState, which onDestroyView fills. onSaveInstanceState also writes it into the Bundle under a new key, and onViewCreated reads it back from savedInstanceState.

The natural source of the state is the layout manager's own onSaveInstanceState and onRestoreInstanceState. That Parcelable already holds the anchor position and offset. I prefer it to storing just an adapter position, because it brings back the exact pixel offset too. The restore has to wait until showCategories, not happen in initViews. At initViews time the adapter is empty, and the categories only come back after a network round trip. So showCategories applies the pending state right after setItems and then clears the field. A later refresh from a network change or a retry then does not jump the list back to an old position.

One subtle case is a view destroyed before the categories ever arrived, such as a slow load followed by a quick swipe away. The layout manager then reports an empty list at the top. If I trusted that, the earlier saved position would be lost. A small helper, currentListState, therefore returns pendingListState while it is still unapplied and only asks the layout manager otherwise. The same rule protects onSaveInstanceState when it runs while the view is gone. onViewCreated likewise takes the Bundle value only when no pending state is already held by the surviving instance. The helper returns null when the RecyclerView or its layout manager is missing, and onSaveInstanceState then writes nothing. The first launch has no saved state, so pendingListState stays null and the list opens at the top as it does now.

Take a concrete case. Thirty categories are loaded and the user has scrolled so that the thirteenth one (position 12) is at the top. The user swipes to another page and then comes back. Today, the rebuilt view gets a new layout manager and showCategories draws position 0 at the top. With the new lines, onDestroyView stores the layout manager's state, showCategories restores it after setItems, and position 12 is at the top again with the same offset. Rotating in the same spot gives the same result through the Bundle key "categories-list-state".

I call super.onDestroyView() after capturing the state, and super.onSaveInstanceState(outState) first, so the base class keeps its behaviour. The only new import is android.os.Parcelable. The key is local to this fragment's saved state, so no stored format that other code reads is affected. newInstance, the public view methods and the presenter contract stay unchanged, so the pager adapter and the binding class work as before.

The restore call in showCategories uses recyclerView.getLayoutManager() without a null check. That is safe because initViews always sets a LinearLayoutManager before any showCategories call. The class comment already states that ordering. Restoring the state only sets a pending scroll position inside LinearLayoutManager, and the next layout pass applies it. It does not matter whether setItems notifies the adapter before or after that.

A test should open the categories page, which the existing list test reaches through page(1, CategoriesFragment.class). It should scroll to some position, force the view to be destroyed and rebuilt, and check that the first visible position matches. A second case should recreate the activity and check the same thing through the Bundle path. A third should check that a refresh after the restore does not pull the list back to the old spot.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +60,12 @@
 
     private CategoryAdapter adapter;
 
+    // Bundle key under which the list's scroll state is kept across recreation.
+    private static final String LIST_STATE_KEY = "categories-list-state";
+
+    // Scroll state waiting to be applied once the categories are shown again.
+    private Parcelable pendingListState;
+
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
      */
@@ -114,8 +121,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // Leads to initViews and then the first category load.
         getPresenter().onViewReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, so the scroll state is kept for the next
+        // view.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    // A state that has not been applied yet wins over the layout manager, which would report
+    // the top of an empty list before the categories arrive.
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -227,6 +266,11 @@
         // dropped.
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setItems(categories);
+        // Once the items are in place, the list goes back to where the user left it.
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
